When a binary table is translated to another ID space, several source rows often map to the same target gene. Today each of them is kept as its own row under the same ID. The result holds duplicate rows whose values can disagree, and any lookup by ID becomes ambiguous. Set translation already collapses such cases into one member, so the two paths give inconsistent results. The translated matrix should instead hold exactly one row per target ID. That row should be 1 in a condition whenever any contributing row is 1. It should be missing only where every contributing row is missing.

Right now translateMat walks the source matrix row by row. It asks the PreloadIDTranslator for each probe ID, drops the row when the answer is null, and otherwise calls addRow with the translated ID as both probe ID and symbol and the untouched data row. Nothing checks whether that translated ID was already written. Whenever two probes map to one gene, the output matrix gains two rows with the same ID. Whether addRow keeps both or overwrites the first still has to be checked. Neither outcome is what a caller wants.

The sibling method translateSets treats the same situation differently. Its comment says outright that two source IDs mapping to one target collapse into a single element, because only the translated values are put into a HashSet. So a caller who translates the sets gets one member per gene, while a caller who translates the matrix gets a row per source probe. That inconsistency is the real gap here. Translating a binary table and then splitting it should agree with splitting and then translating, at least for the positive sets.

The merge rule has to suit this file's data. The tables are 0/1 membership tables, and loadBinary's split tests prof[j] == 1 exactly. I can see a few candidates. Keeping the first row makes the result depend on row order and throws away a 1 that a later probe may carry. Averaging turns a 1 and a 0 into 0.5. Under the exact equality test that value lands in the inverse set, which is surely wrong. Taking the per-condition maximum turns 0/1 into a logical OR. A gene is then a member of a condition if any of its probes is. That matches the union that translateSets produces, and it stays meaningful if the table ever holds other values.

Missing values need their own rule. loadBinary loads with NO_ESTIMATION, so missing cells probably arrive as NaN. A plain maximum with NaN involved gives results that depend on comparison order, because every comparison with NaN is false. I ignore NaN while taking the maximum and start the running best at NaN. A condition then ends up NaN only when every contributing row is NaN there, and a single real value from any probe wins.

To build this I group the rows by translated ID in a LinkedHashMap from ID to a list of float arrays. Once the pass over the source is done, I write one row per key. The LinkedHashMap keeps the output order equal to the order in which each translated ID is first reached. For matrices without duplicates, that is exactly the present order. Condition titles are still copied with setConditionTitles before any rows are added, and untranslatable rows are still skipped, now with an early continue.

The merge itself goes into a small private helper placed before main. When a group has a single row, the helper returns that array unchanged, so for unique IDs the output row is the same array addRow receives today. Callers whose data never had duplicates see no difference at all. When a group has several rows, it allocates a fresh array of the first row's length and fills it condition by condition. The source arrays are never written to, so the input matrix is left alone. The change needs ArrayList, LinkedHashMap and List from java.util, so the import block grows. The file header and the translateMat doc comment both need to say that duplicate targets are folded into one row.

Here is an example with two conditions A and B. Probe p1 translates to G with row [1, 0], p2 translates to G with [0, NaN], p3 translates to H with [0, 1], and p4 has no translation. Under the present lines the output holds G [1, 0], G [0, NaN] and H [0, 1], if addRow keeps both. If that matrix is split the way loadBinary splits a loaded one, G ends up in both "A" and "A inverse", and in "B inverse". Under the new lines the output is G [1, 0] and H [0, 1]. In B, G gets 0 because the NaN from p2 is ignored. G then sits in "A" and in "B inverse" only.

A second example covers the all-missing case. If p1 and p2 both translate to K with rows [NaN, 1] and [NaN, 0], the merged row is [NaN, 1]. Condition A stays missing because no probe measured it, and B is 1 because one probe has it.

Some edge cases remain. Rows of different lengths within one group are not expected, since they all come from one matrix. The helper sizes the result from the first row and reads the same positions from the others. A matrix whose source IDs repeat behaves the same way as one whose translations repeat. Both produce one output row, because grouping happens on the translated ID. The single-row shortcut means any later mutation of the output row also affects the source row. That is no worse than today, where the same array is handed over directly.

A test should pin down several things. Unique IDs come out in their original order with identical values. Untranslated rows are dropped. Two rows mapping to one ID give one row with the per-condition maximum. NaN is ignored when a real value is present, and it survives only when all contributors are NaN. With a stub translator, the [1, 0] and [0, NaN] case should yield exactly one G row equal to [1, 0]. The size of the output should equal the number of distinct translated IDs.

@@ -2,7 +2,8 @@
  * Helpers that turn binary gene tables and ID translations into gene sets. loadBinary reads a
  * matrix and, for each condition, splits the probes into those whose value is exactly 1 and an "
  * inverse" set holding all the rest. translateSets and translateMat rewrite IDs through a
- * PreloadIDTranslator, and buildDBEntry turns a set plus a background into a 1/0 membership map.
+ * PreloadIDTranslator; translateMat folds rows that land on the same target ID into a single row.
+ * buildDBEntry turns a set plus a background into a 1/0 membership map.
  */
 package scripts.tf;
 
@@ -12,8 +13,11 @@
 import edu.mitetix.compbio.species.PreloadIDTranslator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,17 +57,28 @@
 
     /**
      * Rows whose ID has no translation are dropped, and the translated ID serves as both the probe
-     * ID and the symbol.
+     * ID and the symbol. Rows that translate to the same ID are collapsed into one row that keeps,
+     * per condition, the largest value present among them; a condition stays missing only if it is
+     * missing in all of them. Rows appear in the order in which their translated ID is first reached.
      */
     public ExtendedDataMatrix translateMat(ExtendedDataMatrix data, PreloadIDTranslator trans) {
         ExtendedDataMatrix outMat = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION, data.getName());
         outMat.setConditionTitles(data.getConditionTitles());
+        Map<String, List<float[]>> grouped = new LinkedHashMap<String, List<float[]>>();
         for (int k = 0; k < data.sizeProbes(); k++) {
             String id = data.getProbeId(k);
             String translated = trans.translate(id);
-            if (translated != null)
-                outMat.addRow(translated, translated, data.getDataRow(k));
+            if (translated == null)
+                continue;
+            List<float[]> rows = grouped.get(translated);
+            if (rows == null) {
+                rows = new ArrayList<float[]>();
+                grouped.put(translated, rows);
+            }
+            rows.add(data.getDataRow(k));
         }
+        for (String translated : grouped.keySet())
+            outMat.addRow(translated, translated, mergeRows(grouped.get(translated)));
         return outMat;
     }
 
@@ -92,6 +107,29 @@
         return outMap;
     }
 
+    /**
+     * Combines rows condition by condition: missing values are ignored and the largest remaining
+     * value wins, so for 0/1 tables the result is 1 wherever any of the rows holds 1. A single row
+     * is returned unchanged, and the given rows are never modified.
+     */
+    private float[] mergeRows(List<float[]> rows) {
+        if (rows.size() == 1)
+            return rows.get(0);
+        float[] merged = new float[rows.get(0).length];
+        for (int j = 0; j < merged.length; j++) {
+            float best = Float.NaN;
+            for (float[] row : rows) {
+                float value = row[j];
+                if (Float.isNaN(value))
+                    continue;
+                if (Float.isNaN(best) || value > best)
+                    best = value;
+            }
+            merged[j] = best;
+        }
+        return merged;
+    }
+
     public final static void main(String[] args) throws IOException {
         OrganizeHistoneCodeSets script = new OrganizeHistoneCodeSets();
         script.operate();
